The delete confirmation (the constructor that asks whether to remove a robot or a person) makes its positive button tappable the instant the dialog appears. A stray second tap right after opening it can delete a device or a family member with no real chance to read the message. For destructive questions, the confirm button should stay disabled for a few seconds after the dialog is shown, and its label should count down the remaining seconds. Other callers should be able to opt into the same delay. Dialogs that do not ask for it must behave exactly as they do now.

Right now ConfirmDialog builds two plain text buttons in a row. The positive one gets the id commDel_txt_select2, and onClick dismisses the dialog and forwards the tap to whichever listener belongs to the tapped view. Nothing separates a harmless question, such as a logout or a history prompt, from the delete question built by the four-argument constructor. That constructor only swaps the message and sets the positive label to R.string.infoDetail_delRobot or R.string.infoDetail_del. The positive view is live from the first frame, so a tap that lands there as the dialog pops up goes straight through to the caller's delete handler.

What I want is a cool-down on the positive button that starts each time the dialog is shown. While it runs, the button is disabled and its label shows the remaining seconds after the normal text. When it ends, the normal label and the enabled state come back. The delete constructor turns this on with a fixed three seconds. Every other constructor leaves it at zero, and a public setter that returns the dialog lets chained callers ask for it, in the same builder style as setMessage and setPositiveButton.

Because the countdown rewrites the label, I have to remember the real one. I keep it in a positiveText field. It is captured after the positive view is created, again after the delete constructor sets its resource text, and again in setPositiveButton. Without that, a later setPositiveButton call, or the delete constructor's setText, would be lost under the "(n)" suffix. The tick concatenates positiveText with " (" + remaining + ")". When the countdown finishes, it restores positiveText exactly.

The ticking itself is a single Runnable field posted on positiveView with postDelayed(this, 1000). This uses only View methods, so I don't have to assume anything about BaseDialog beyond show, dismiss and isShowing, which the class already calls. One tick checks remaining > 0 and dialog.isShowing(). If both hold, it disables the button, shows the count, decrements and reposts. Otherwise it zeroes remaining, enables the button and restores the label. I considered a Handler or a CountDownTimer. Posting on the view is simpler, ties the callbacks to the button they change, and needs no new import.

Take the delete dialog for a robot as an example. Today show() displays the infoDetail_delRobot label, enabled at once. With the new lines, show() calls the dialog's show and then startCountdown. That removes any pending tick, sets remaining to 3 and runs the tick once, so the label reads the same text followed by " (3)" and the button is disabled. One second later it reads " (2)", then " (1)", and on the fourth tick, three seconds after show, remaining is 0. The button is enabled again with its plain label. For the logout dialog built with a null title, positiveDelay stays 0. The first tick goes straight to the else branch, sets the button enabled and writes back the text it already had, so nothing visible changes.

Now the edge cases. If the user taps cancel during the countdown, onClick has to stop the ticking. So it calls the class's own dismiss() instead of dialog.dismiss(), and dismiss() now removes the pending tick before closing. A tick that slips through still finds isShowing() false and only zeroes the count and resets the button. If a dialog is dismissed mid-count and shown again, as callers that keep a deleteDialog field around probably do, startCountdown begins from the full delay. It never resumes a stale count. A negative value passed to the setter is clamped to zero with Math.max so it cannot disable anything. A disabled TextView does not deliver clicks, so the positive listener cannot fire during the countdown. I leave onClick's forwarding logic as it is.

Callers stay compatible. The delete screen calls deleteDialog.dismiss() inside its own click handler after onClick has already dismissed; the second call now also removes callbacks, which is harmless. The chained builder used on the version-check screen, the history and logout dialogs, and the save dialog keep the same calls and get no delay. The positive button keeps id commDel_txt_select2, so the shared handlers that test it are unaffected. The class comment gains a sentence about the delay, since it now describes more than two buttons that close the dialog.

A test should show a dialog created with the delete constructor and check three things: the positive view is disabled and its text ends in " (3)" right after show(); it ends in " (1)" after two seconds of looper time; and after three seconds it is enabled with the original infoDetail_delRobot text. A second case should tap the negative view during the countdown and confirm the dialog is no longer showing and no further text changes happen. A third should check that a dialog from the three-argument constructor has an enabled positive view immediately after show(). A fourth should call setPositiveButton during a running countdown and expect the new text to appear once the count ends.

I am not adding a matching delay for the negative button or for the title and message. Cancelling is never destructive, and only the confirm tap is worth guarding.

@@ -10,12 +10,31 @@
 /**
  * Question with a title, a message and two buttons. A tap on either button closes the dialog and
  * is passed on to its listener; the positive button has the id commDel_txt_select2, which the
- * shared click handlers of the callers test.
+ * shared click handlers of the callers test. With a positive delay the positive button stays
+ * disabled for that many seconds after each show(), its label counting down; delete questions use it.
  */
 public class ConfirmDialog implements View.OnClickListener {
+    private static final int DELETE_DELAY_SECONDS = 3;
     private final BaseDialog dialog;
     private final TextView titleView, messageView, negativeView, positiveView;
     private View.OnClickListener negativeListener, positiveListener;
+    private CharSequence positiveText;
+    private int positiveDelay, remaining;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (remaining > 0 && dialog.isShowing()) {
+                positiveView.setEnabled(false);
+                positiveView.setText(positiveText + " (" + remaining + ")");
+                remaining--;
+                positiveView.postDelayed(this, 1000);
+            } else {
+                remaining = 0;
+                positiveView.setEnabled(true);
+                positiveView.setText(positiveText);
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         dialog = new BaseDialog(context, false);
@@ -27,6 +46,7 @@
         android.widget.LinearLayout row = dialog.addRow();
         negativeView = dialog.addText(row, context.getString(R.string.cancel), 0, this);
         positiveView = dialog.addText(row, context.getString(R.string.confirm), R.id.commDel_txt_select2, this);
+        positiveText = positiveView.getText();
     }
 
     /** Title (none when null); the positive button goes to `listener`. */
@@ -41,6 +61,8 @@
         this(context, null, listener);
         setMessage(isRobot ? context.getString(R.string.infoDetail_delRobot_hint, name) : context.getString(R.string.infoDetail_del_hint, name, name));
         positiveView.setText(isRobot ? R.string.infoDetail_delRobot : R.string.infoDetail_del);
+        positiveText = positiveView.getText();
+        setPositiveDelay(DELETE_DELAY_SECONDS);
     }
 
     private void setTitle(CharSequence title) {
@@ -67,19 +89,38 @@
 
     public ConfirmDialog setPositiveButton(String text, View.OnClickListener listener) {
         positiveView.setText(text);
+        positiveText = positiveView.getText();
         positiveListener = listener;
         return this;
     }
 
-    public void show() { dialog.show(); }
+    /** Keeps the positive button disabled for `seconds` after each show(), counting down on its label. */
+    public ConfirmDialog setPositiveDelay(int seconds) {
+        positiveDelay = Math.max(0, seconds);
+        return this;
+    }
 
-    public void dismiss() { dialog.dismiss(); }
+    public void show() {
+        dialog.show();
+        startCountdown();
+    }
+
+    public void dismiss() {
+        positiveView.removeCallbacks(tick);
+        dialog.dismiss();
+    }
 
     public boolean isShowing() { return dialog.isShowing(); }
 
+    private void startCountdown() {
+        positiveView.removeCallbacks(tick);
+        remaining = positiveDelay;
+        tick.run();
+    }
+
     @Override
     public void onClick(View v) {
-        dialog.dismiss();
+        dismiss();
         View.OnClickListener listener = v == positiveView ? positiveListener : negativeListener;
         if (listener != null) listener.onClick(v);
     }
